When the country list fails to load, for example with the device offline and no usable data, the screen shows a toast and then stays empty for good. The user's only way out is to leave and reopen it. Tapping the title does nothing, and coming back after turning the network on does not help either.

The screen should try again on its own when it returns to the foreground, and the user should be able to retry by tapping the title. A retry must never start while a load is already running, and none is needed once the list is shown.

Today onCreate starts exactly one CountryListLoadTask. Its onResult attaches the adapter to countryList only when result.code is 0. For any other code it shows result.message as a toast and does nothing more. When loadCountries catches an ApiException, the task returns the empty PageResult it started with, and onResult then reads that object's code. Nothing ever starts the task again. So a failed first load leaves an empty list with only the back button working. The comment in onResume already admits that its notifyDataSetChanged has no visible effect until the load succeeds.

The cause is simple: the load is tied to onCreate and nothing else. The activity has no record of whether a load is running or has already succeeded, so no other code could safely start one again.

I want two flags on the activity. `loading` is true while a task is in flight, and `loaded` becomes true once onResult has attached the adapter. A small startLoad method checks both flags and starts a task only when neither is set. onCreate calls startLoad instead of creating the task directly. onResume calls it too, so a user who goes to system settings, enables the network and comes back gets a fresh attempt. The same attempt happens after any other trip away from the screen. I also set titleText's click listener to the activity and handle R.id.public_title_content in onClick, which gives an explicit retry without leaving the screen. onClick already handles the back button, so the title fits the existing switch.

The code itself suggests another path: start a new task straight from the else branch in onResult. That would loop without pause while offline and stack toasts one after another. Tying retries to user-visible moments, resume and a tap, avoids that and uses the lifecycle the activity already overrides. A pull-to-refresh or a dedicated retry button would need new views in the layout. The title is already there and can be made clickable in the same way as the back button.

Ordering matters. onResume runs right after onCreate. At that point onCreate's startLoad has already set `loading`, so the resume call returns without doing anything and only one task starts. Every flag read and write happens on the main thread: startLoad runs from onCreate, onResume and onClick, and onResult runs from onPostExecute. So the flags need no synchronisation. onResult clears `loading` first and sets `loaded` only on code 0, so a failure leaves the screen ready for the next attempt. Once the list is shown, later resumes and title taps do nothing. That keeps the user's scroll position and avoids reloading data that is already there.

Here are two examples. Offline with no cached list, the first load returns a nonzero code. Today the screen toasts once and stays empty forever. With the change it toasts, the user enables the network, returns, and onResume starts a second task. needsRefresh still returns true because no timestamp was stored, so the task calls loadCountries(true, true), and on code 0 the list appears. In the second example the first load succeeds. Today and after the change the list is attached once, and subsequent resumes leave it alone because `loaded` is true.

One behaviour a caller could notice is that repeated resumes while still offline each produce another failure toast. I accept that, because each toast answers a real new attempt. Tapping the title while a load runs is ignored. The result code and the "country" extra returned by the item listener do not change, and neither does the back button's behaviour. The comment in onResult that describes the failure branch must say that a later resume or title tap tries again. The startLoad javadoc states the guard.

A test should start the activity with a failing client and assert that the list has no adapter. It should then make the client succeed, drive onResume, and assert that the adapter is attached. It should also check that a second onResume or title click after success does not start another task, and that two quick title clicks during a running load start only one.

@@ -60,6 +60,10 @@
 	 */
 	Intent intent;
 	AreaInfo selectedCountry;
+	/** True while a CountryListLoadTask is running, so a second load is not started on top of it. */
+	private boolean loading = false;
+	/** True once a load has delivered the list and the adapter is attached to it. */
+	private boolean loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,8 @@
 		titleLayout.findViewById(R.id.login_register).setVisibility(View.GONE);
 		titleText.setText("国家选择");
 		backButton.setOnClickListener(this);
+		// Tapping the title retries the load when it has failed.
+		titleText.setOnClickListener(this);
 
 		countryList = (ListView) findViewById(R.id.country_listview);
 		countryList.setOnItemClickListener(itemClickListener);
@@ -87,7 +93,7 @@
 		countryAdapter = new CountryAdapter((Activity) context);
 		countryAdapter.setSelectedCountry(selectedCountry);
 
-		new CountryListLoadTask().execute("");
+		startLoad();
 	}
 
 	@Override
@@ -97,8 +103,23 @@
 		// The adapter is attached to the list only after the load task succeeds, so before that
 		// this refresh has no visible effect.
 		countryAdapter.notifyDataSetChanged();
+		// A load that failed earlier is tried again each time the screen comes back to the front,
+		// e.g. after the user turned the network on. Right after onCreate the first task is still
+		// running, so this does nothing then.
+		startLoad();
 		AppState.pageState = 1;
 		MobclickAgent.onResume(context); //友盟
+	}
+
+	/**
+	 * Starts a CountryListLoadTask unless one is already running or the list is already shown.
+	 */
+	private void startLoad() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		new CountryListLoadTask().execute("");
 	}
 
 	private void applyTheme() {
@@ -165,6 +186,9 @@
 			this.finish();
 			overridePendingTransition(R.anim.activity_nomove,
 					R.anim.activity_vertical_exit);
+			break;
+		case R.id.public_title_content:
+			startLoad();
 			break;
 		}
 	}
@@ -224,12 +248,14 @@
 
 		public void onResult(PageResult<AreaInfo> result) {
 			super.onPostExecute(result);
+			loading = false;
 			// Any nonzero code leaves the list without an adapter and shows the result's message
-			// as a toast.
+			// as a toast; the next onResume or a tap on the title tries again.
 			if (result.code == 0) {
 				this.result = result;
 				countryAdapter.setItems(this.result.items);
 				countryList.setAdapter(countryAdapter);
+				loaded = true;
 			} else {
 				Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
 			}
